When an entry has been flagged for a missing required field and the user deletes an entry, the red marking can end up on the wrong entry, and deleting the flagged entry leaves the warning hint showing. The marking should stay with the entry that failed, and it should disappear along with its hint when that entry is deleted.

A failed check records which entry is incomplete as a plain position, `selectedIndex`, and the next rebind paints the invalid field red from it. The delete handler drops the holder's mapping, removes the model at `position`, asks for a rebind and saves the typed text. It never touches `selectedIndex`, although removing a model shifts every later entry up by one. The stored number therefore stops pointing at the entry it was recorded for.

Take four entries with the third one flagged, so `selectedIndex` is 2. Deleting the entry at position 0 moves the flagged entry to 1, but the index stays 2, so the red goes to what was the fourth entry, which may be complete. With the new lines the index becomes 1 and the marking follows its entry. If the entry at 2 itself is deleted, the present handler leaves the index at 2 and the next entry inherits the red. The new lines reset the index to -1 and hide `hintView`, because the warning refers to something that no longer exists.

I considered remembering the failed model instead of its position, which would survive deletion without any arithmetic. However, the row binder probably compares positions, and it would have to change along with the validation path, so correcting the index at the point of deletion is the smaller step. The correction has to happen before `notifyDataSetChanged`, for the same reason the existing comment gives for setting the index first. I put it in its own method beside `scrollToInvalid`, so the code that sets the marker and the code that moves it sit together.

Deleting an entry below the flagged one needs no adjustment, and neither does deleting while the index is -1, since no removed position is less than or equal to that. Other entries may still be incomplete once the hint is hidden; pressing next probably checks them all again and flags the first. A test should pin down deletion above, at and below the flagged entry, covering both the red row and the hint.

@@ -171,6 +171,20 @@
         // The same models list is handed over; GiftCustomOtherFragment casts it to ArrayList,
         // which this field's ArrayList satisfies.
         addFragmentNeedToStack(GiftCustomOtherFragment.newInstance(models));
+    }
+
+    /**
+     * Keeps the red marker on the entry that failed validation once the entry at removedIndex has
+     * been deleted. Entries behind the deleted one move up by one; when the marked entry itself is
+     * deleted, the marker and the hint go with it.
+     */
+    private void updateMarkerAfterRemoval(int removedIndex) {
+        if (removedIndex < selectedIndex) {
+            selectedIndex--;
+        } else if (removedIndex == selectedIndex) {
+            selectedIndex = -1;
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -385,6 +399,9 @@
                         // does not write this holder's text into a remaining entry.
                         holderModels.remove(itemHolder);
                         models.remove(position);
+                        // The marker is corrected before the rebind, which colours the rows from
+                        // selectedIndex.
+                        updateMarkerAfterRemoval(position);
                         notifyDataSetChanged();
                         saveAll();
                     }
